This class already keeps an isTopLevel field and treats it differently in getOwner, equals and hashCode. Yet the only constructor always sets it to false, so a reference whose owner is a top-level container cannot be described at all. The q_2 branch in getOwner can never run. None of the stored parts can be read back either, so code holding one of these references cannot ask for its name, signature, receiver, owner class or flags. Existing callers must keep their current behaviour.

Today the single constructor takes an arity, a receiver, an owner class, a name, a signature and an int i. It stores everything, keeps only i >> 1 as flags, and hard-codes isTopLevel to false. Everything downstream is written as if isTopLevel could vary. getOwner returns new q_2(cls) when it is true and z_2.a(cls) otherwise. hashCode adds 1231 or 1237 depending on it. equals compares it first. Because the field is final and nothing assigns it except that constructor, all of that is dead weight, and the q_2 path can never run. That is the real gap: the class is meant to describe top-level owners, but nothing can construct one.

The obvious shortcut would be to read isTopLevel out of the low bit of i, since the constructor throws that bit away. I am not doing that. Current callers pass i values with whatever low bit they pass, for example i = 5. If the low bit suddenly meant "top-level", those callers would silently get a different getOwner result, different equality and a different hash. That breaks the promise that what callers pass today keeps working. An explicit boolean is also clearer at the call site than a packed bit.

So I am adding a second constructor with the same parameters plus a boolean isTopLevel, placed right after owner because it qualifies the owner. The existing constructor becomes a one-line delegation that passes false, so its results stay exactly as they are. The overloads cannot clash: one has six parameters and the other seven, and the extra one is a boolean. The comment about dropping the lowest bit of i moves into the new constructor and stays true there, since the shift is unchanged.

The second half of the gap is that nothing stored can be read back. receiver is protected, so subclasses see it, but owner, name, signature, isTopLevel and flags are private, with only getArity exposed. I am adding plain accessors: getReceiver, getOwnerClass, getName, getSignature, isTopLevel and getFlags. The owner accessor cannot be called getOwner because that name already returns an o7.d_2 built through z_2 or q_2. getOwnerClass hands back the raw Class, which may be null, just as getOwner checks for. getFlags returns the already-shifted value, which is what equals and hashCode compare. Java allows the method isTopLevel to share a name with the field, so no rename is needed. Still to check: no subclass already declares one of these names with another return type. That would stop compiling, whereas a matching subclass method would simply override.

Take new a_2(1, null, Foo.class, "bar", "bar()V", 5). Under the present lines and the new ones alike, flags is 2 and isTopLevel is false. getOwner goes through z_2.a(Foo.class). getFlags returns 2 and getName returns "bar". Now take new a_2(1, null, Foo.class, true, "bar", "bar()V", 5). This cannot be written today. With the new lines, getOwner returns new q_2(Foo.class). equals against the first object is false because the isTopLevel comparison fails. In hashCode the top-level term is 1231 instead of 1237. That term is then multiplied by 31 twice, once before adding arity and once before adding flags, so the two hashes differ by -6 times 961, which is -5766 under int arithmetic.

Edge cases stay as they were. A null owner still makes getOwner return null before the isTopLevel check, whichever constructor was used. A null name or signature still throws from equals, because I leave that comparison alone; the new constructor does not add null checks either. Nothing about toString changes; it still passes this to A_2.a. If A_2 reads the new accessors later, that is its own business.

The header comment needs a touch. It lists what the reference is described by and leaves out the top-level flag, so it gets a short mention of that and of the accessors. I am also putting a brief comment on the isTopLevel branch in getOwner, saying it is reached only through the new constructor. Until now that branch looked unreachable, and that is what invited confusion. No other comment becomes false: the hashCode comment already names isTopLevel and its two constants, and the equals comment about names and signatures still holds.

A test should pin down several things. The six-argument constructor still yields isTopLevel false and the same flags as before, for both an odd and an even i. The seven-argument constructor with true makes getOwner take the q_2 path. Two otherwise identical references that differ only in the flag are unequal. Equal references built through either constructor with false share a hash code. Each accessor returns exactly what was passed in, except getFlags, which returns i >> 1.

@@ -1,6 +1,7 @@
 /*
- * Describes a callable reference by receiver, owner class, name, signature, arity and flags, and
- * bases equality and hashing on all of these. getOwner and toString pass the stored data to z_2
+ * Describes a callable reference by receiver, owner class, name, signature, arity, flags and
+ * whether the owner is a top-level container, and bases equality and hashing on all of these. The
+ * stored parts can be read back through accessors. getOwner and toString pass the stored data to z_2
  * and A_2 to build their results.
  */
 package kotlin.jvm.internal;
@@ -19,11 +20,20 @@
     private final String signature;
 
     public a_2(int arity, Object receiver, Class owner, String name, String signature, int i) {
+        this(arity, receiver, owner, false, name, signature, i);
+    }
+
+    /**
+     * Creates a reference whose owner may be a top-level container. When isTopLevel is true,
+     * getOwner wraps the owner class in q_2 instead of passing it to z_2, and the flag takes part
+     * in equals and hashCode.
+     */
+    public a_2(int arity, Object receiver, Class owner, boolean isTopLevel, String name, String signature, int i) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Only i shifted right by one is kept, so the lowest bit of i is dropped: i = 5 gives
         // flags 2.
@@ -35,6 +45,24 @@
         return this.arity;
     }
 
+    /** Returns the stored receiver, which may be null. */
+    public Object getReceiver() {
+        return this.receiver;
+    }
+
+    /** Returns the raw owner class, which may be null. */
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
     public o7.d_2 getOwner() {
         Class cls = this.owner;
         // With no owner class there is nothing to describe, so the method returns null before it
@@ -42,11 +70,21 @@
         if (cls == null) {
             return null;
         }
+        // isTopLevel is true only for references built with the constructor that takes it.
         if (this.isTopLevel) {
             z_2.a.getClass();
             return new q_2(cls);
         }
         return z_2.a(cls);
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    /** Returns the stored flags, that is the constructor's i shifted right by one. */
+    public int getFlags() {
+        return this.flags;
     }
 
     public int hashCode() {
